Once assignments are being observed, every parent assignment that has children is reported as updated on each snapshot, even when the snapshot only touches an unrelated assignment. Consumers of the change stream then handle updates that carry no news. It should be possible to choose, when the snapshot handler is created, that a parent is reported for its children only if they really changed: one was added, removed, moved, updated or relinked. In that mode, losing the last child must count too, and the parent must stop listing it. Code that makes no choice keeps today's behaviour.

The behaviour I want to make optional sits in the block that handles a resolved `parentAssignment`. It stores `orderedAssignments` in `subAssignments` and then, whenever `service.observingAssignments` is true, puts an `ITEM_UPDATED` entry for the parent into `updatesList`. Nothing in that condition asks whether the children differ from what they were before the snapshot. The comment above it says so openly: the entry comes on every snapshot, whether or not the children changed.

A small example shows the cost. Take a parent with id 10 and document id "p10", two children "c11" and "c12", and an unrelated assignment "x20" without children, all cached and linked. A snapshot arrives in which only "x20" is modified. Today `updatesList` ends up with an `ITEM_UPDATED` entry for "x20" and another for "p10", the latter with a null document. With many parents in a facility, that second kind of entry easily outnumbers the real changes.

I don't want to drop the unconditional entry for everyone. `FacilityFirestoreService` passes `ObserveAssignmentsSnapshotHandler(this)` as its `onComplete`, and some consumer behind it may have come to depend on parents being refreshed each time. So the choice becomes a second constructor parameter with a default, `parentUpdateMode`, and the default `EVERY_SNAPSHOT` takes the same path as now. The existing construction compiles as it stands and produces the same entries in the same order.

I prefer an enum to a Boolean here. A bare `true` at the construction site says nothing about which entries it affects, while `ParentUpdateMode.CHANGED_CHILDREN` explains itself. It also lets the decision be a `when` over named cases, and each case has a place to document exactly what it promises.

The obvious way to detect a change would be to compare the old `subAssignments` with the new `orderedAssignments`. I don't trust that. Cached assignments are probably updated in place when a modified document arrives, so the old list would hold the very objects that have just changed, and the comparison would find them equal. It would catch children that come or go, but miss a child whose state changed.

Asking whether `updatesList` already holds an entry for one of the children looks tempting as well, but it depends on processing order. If a child is itself a parent, its own entry may be added before or after its parent's turn, so the answer for nested assignments would vary with the order of the groups. I want a rule that gives the same result for any order.

So I use two pieces of information. The first is `childIdsByParentBefore`, the set of child document ids for each `id_parent`, captured next to `assignmentDocumentIdsBefore` before any change is applied. It has to be taken that early because an in-place update may overwrite `id_parent`. The second is `changedDocumentIds`, which collects the document id of every applied change and of every child whose `parentAssignment` is replaced. A parent is due an entry when its set of child ids differs from the earlier one or when any current child id is in `changedDocumentIds`.

Relinked children belong in that set because their content really changes: they receive a new copy of the parent. This also covers a parent that arrives after its children. The child ids under that `id_parent` are the same before and after, but the children go from no parent to a real one, so the parent is still reported. A relinked child is only ever consulted by its own parent, so nested levels don't affect each other, and a change to a grandchild reports its direct parent but does not climb further by itself.

In the example with "x20", the new mode compares {"c11", "c12"} with {"c11", "c12"}, finds neither id in `changedDocumentIds`, which holds only "x20", and adds nothing for "p10". The batch contains the one entry for "x20". If "c11" is modified instead, the sets are still equal but "c11" is in `changedDocumentIds`, so "p10" gets its `ITEM_UPDATED` entry just as it does today. If "c11" moves to another parent, the earlier set differs for both parents and both are reported.

Losing the last child needs its own step. The loop only reaches a parent through its current children, so a parent without any is never visited: its `subAssignments` keeps the removed child and no entry is added. Suppose "c12" is the only child left under id 10 and it is removed. The earlier grouping has the key 10 and the current one does not. In the new mode I take exactly those missing keys, look the parent up by id, set `subAssignments` to an empty list and add the entry. A key whose parent is no longer cached, or the null key, resolves to no parent and is skipped.

I limit that step to `CHANGED_CHILDREN`. The stale list under `EVERY_SNAPSHOT` isn't pretty, but correcting it there would change what current consumers receive, and the default is meant to stay exactly as it is. The new mode, on the other hand, promises an entry whenever the children change, and it would break that promise in the one case where a listener most needs to redraw the parent.

The removal of an earlier `ITEM_UPDATED` entry followed by an append appears twice today, once for the child and once for the parent, and the childless case would make it three. I move it into a private `addUpdatedEntry`, which keeps the same match on document id and change type and the same null document. An `ITEM_ADDED` entry still survives beside it. When a parent's own document changed but none of its children count as changed, the new mode leaves that first entry in place together with its document, which is at least as useful as the replacement.

There are two things to weigh. The earlier grouping is computed in both modes, which is one more pass over the cache per snapshot; I accept that in return for simpler code. The other is the comparison of `currentParent` with `parentAssignment`, which relies on a copy from `copyDataModel` being equal to its source. If `Assignment` equality did not behave that way, every child would be relinked on every snapshot and the new mode would gain nothing, so that still has to be checked.

Tests should pin the default first: with an unrelated change, the parent entry is still there. For `CHANGED_CHILDREN` they should cover an unrelated change giving no parent entry, then a child added, modified, removed and moved, each giving exactly one `ITEM_UPDATED` entry per affected parent. One more case should remove the only child and assert both the empty `subAssignments` and the parent's entry, and another should deliver a parent after its children. The first snapshot should still add no entries in either mode.

@@ -5,7 +5,9 @@
  * single change and the urgent subset through the service's relays. The handler holds no state of
  * its own: the map, the observingAssignments flag and the relays all belong to the service. Change
  * entries are collected only once an earlier snapshot has finished, so the first snapshot just
- * fills the map, then sets the flag and calls getLofoCategories on the main context.
+ * fills the map, then sets the flag and calls getLofoCategories on the main context. The one setting
+ * of the handler itself is its ParentUpdateMode, which decides when a parent is reported as updated
+ * on account of its children.
  */
 package si.peldero.network.api
 
@@ -21,16 +23,45 @@
 import timber.log.Timber
 
 /**
+ * Decides when a parent assignment gets an ITEM_UPDATED entry on account of its children. Entries
+ * for changes to the parent's own document are recorded in either mode.
+ */
+internal enum class ParentUpdateMode {
+    /**
+     * Every parent with children gets an entry on every snapshot once observing.
+     */
+    EVERY_SNAPSHOT,
+
+    /**
+     * A parent gets an entry only if a child was added, removed, moved, updated or relinked by the
+     * snapshot. A parent that loses its last child is reported too, with its children cleared.
+     */
+    CHANGED_CHILDREN
+}
+
+/**
  * Registered as a plain function of QuerySnapshot, so it can be passed straight to a snapshot
  * listener.
+ *
+ * @param parentUpdateMode when parents are reported as updated on account of their children
  */
-internal class ObserveAssignmentsSnapshotHandler(private val service: FacilityFirestoreService) : (QuerySnapshot) -> Unit {
+internal class ObserveAssignmentsSnapshotHandler(
+    private val service: FacilityFirestoreService,
+    private val parentUpdateMode: ParentUpdateMode = ParentUpdateMode.EVERY_SNAPSHOT
+) : (QuerySnapshot) -> Unit {
     override fun invoke(value: QuerySnapshot) {
         launchOn(service.assignmentObservableDispatcher) {
             val time = System.currentTimeMillis()
             // Keys are captured before any change is applied; toChangeType gets a separate mutable
             // copy, so whatever that call does to the list leaves this snapshot untouched.
             val assignmentDocumentIdsBefore = service.assignmentsMap.keys.toList()
+            // Child document ids by parent id, also captured before any change is applied, because
+            // an update can overwrite id_parent on the cached instance.
+            val childIdsByParentBefore = service.assignmentsMap.entries
+                .groupBy({ it.value.id_parent }, { it.key })
+                .mapValues { it.value.toSet() }
+            // Documents changed by this snapshot, plus children whose parent link is replaced.
+            val changedDocumentIds = mutableSetOf<String>()
             // Captured before the flag can change at the end of this block, so the snapshot that
             // first fills the map adds nothing to updatesList here.
             val wasObservingAssignmentsBefore = service.observingAssignments
@@ -99,6 +130,7 @@
                                 service.assignmentsMap.remove(assignmentId)
                             }
                         }
+                        changedDocumentIds.add(change.document.reference.id)
                         if (wasObservingAssignmentsBefore) {
                             updatesList.add(
                                 ChangedObjectReference(
@@ -132,50 +164,45 @@
                     if (currentParent != parentAssignment) {
                         // A copy is stored, not the live parent object.
                         assignment.parentAssignment = parentAssignment?.copyDataModel()
+                        changedDocumentIds.add(assignment.documentReference.id)
                         if (service.observingAssignments) {
-                            val assignmentDocumenteId = assignment.documentReference.id
-                            // Replaces an earlier ITEM_UPDATED entry for the same document so it
-                            // appears once with the latest object; an ITEM_ADDED entry is kept, so
-                            // a new child whose parent link changes appears twice, as added and
+                            // A new child whose parent link changes appears twice, as added and
                             // then updated.
-                            val index = updatesList.indexOfFirst {
-                                it.documentReferenceId == assignmentDocumenteId && it.changeType == ChangeType.ITEM_UPDATED
-                            }
-                            if (index > -1) {
-                                updatesList.removeAt(index)
-                            }
-                            updatesList.add(
-                                ChangedObjectReference(
-                                    assignmentDocumenteId,
-                                    ChangeType.ITEM_UPDATED,
-                                    assignment,
-                                    null
-                                )
-                            )
+                            addUpdatedEntry(updatesList, assignment)
                         }
                     }
                 }
                 parentAssignment?.let {
                     // Children are stored in AssignmentIdComparator order.
                     it.subAssignments = orderedAssignments
-                    // A parent with children gets an update entry on every snapshot once
-                    // observing, whether or not its children changed.
-                    if (service.observingAssignments) {
-                        val assignmentDocumenteId = it.documentReference.id
-                        val index = updatesList.indexOfFirst {
-                            it.documentReferenceId == assignmentDocumenteId && it.changeType == ChangeType.ITEM_UPDATED
-                        }
-                        if (index > -1) {
-                            updatesList.removeAt(index)
-                        }
-                        updatesList.add(
-                            ChangedObjectReference(
-                                assignmentDocumenteId,
-                                ChangeType.ITEM_UPDATED,
-                                it,
-                                null
-                            )
-                        )
+                    val isUpdateDue = when (parentUpdateMode) {
+                        ParentUpdateMode.EVERY_SNAPSHOT -> true
+                        ParentUpdateMode.CHANGED_CHILDREN -> {
+                            // Comparing ids alone would miss a child updated in place, so the
+                            // changed documents are checked as well.
+                            val childIds = orderedAssignments.map { child -> child.documentReference.id }.toSet()
+                            childIds != childIdsByParentBefore[parentId] ||
+                                childIds.any { childId -> childId in changedDocumentIds }
+                        }
+                    }
+                    if (service.observingAssignments && isUpdateDue) {
+                        addUpdatedEntry(updatesList, it)
+                    }
+                }
+            }
+            if (parentUpdateMode == ParentUpdateMode.CHANGED_CHILDREN) {
+                // A parent that lost its last child has no group any more, so the loop above never
+                // reaches it and its old children would stay in place.
+                val parentIdsWithoutChildren = childIdsByParentBefore.keys - assignmentsByParent.keys
+                parentIdsWithoutChildren.forEach { parentId ->
+                    val childlessParent = parentId?.let {
+                        service.assignmentsMap.values.find { value -> value.id == parentId }
+                    }
+                    childlessParent?.let {
+                        it.subAssignments = emptyList()
+                        if (service.observingAssignments) {
+                            addUpdatedEntry(updatesList, it)
+                        }
                     }
                 }
             }
@@ -216,4 +243,30 @@
         }
     }
 
+    /**
+     * Appends an ITEM_UPDATED entry without a document for the assignment. An earlier ITEM_UPDATED
+     * entry for the same document is replaced, so it appears once with the latest object; an
+     * ITEM_ADDED entry is kept.
+     */
+    private fun addUpdatedEntry(
+        updatesList: MutableList<ChangedObjectReference<Assignment>>,
+        assignment: Assignment
+    ) {
+        val assignmentDocumentId = assignment.documentReference.id
+        val index = updatesList.indexOfFirst {
+            it.documentReferenceId == assignmentDocumentId && it.changeType == ChangeType.ITEM_UPDATED
+        }
+        if (index > -1) {
+            updatesList.removeAt(index)
+        }
+        updatesList.add(
+            ChangedObjectReference(
+                assignmentDocumentId,
+                ChangeType.ITEM_UPDATED,
+                assignment,
+                null
+            )
+        )
+    }
+
 }
